Sorting children's profiles by birthday gives an unreliable order as soon as one has no usable birthday: each profile of such a pair claims to come before the other, so the result depends on the incoming order, and a sort may even fail. Twins with the same birthday count as the same position, so a sorted set keeps only one.

Make the order dependable. Newest birthday stays first, children without a usable birthday follow, and the entry for adding a child always comes last. Children who tie are ordered by bid. Distinct birthdays must keep today's order.

The comparison reads both birthdays, strips the dashes, parses what is left as a number and returns the second minus the first, which puts the later birthday on top. Everything sits in one try block, and any exception at all ends in a flat -1. That fallback is the root of the trouble: it doesn't record which side failed, so it gives the same answer whichever profile is asked.

Take a child with bid "7" born on 2018-03-01 and a child with bid "9" whose birthday is null. Asking the first about the second hits the exception and gives -1; asking the second about the first also gives -1. Each claims to come first. A sort that trusts those answers can leave the undated child on either side depending on how the list arrived, and the library sort is allowed to throw when it notices a contradiction. Even a profile without a birthday compared with itself says -1 instead of 0.

The second weakness is at the other end of the scale. Two children born on 2019-05-03 with bids "12" and "15" both parse to 20190503, so the difference is 0. Equality in this class rests only on the bid, so these are two different children, yet a sorted set or map that goes by the comparison would take them for one and drop the second. Twins are an ordinary case for a list of children, so I want a tie to be broken by something that tells them apart.

The root fix is to stop parsing the pair together. Each profile should produce its own number, and a failure should be confined to the profile it belongs to. So I give the class a private method that turns the cleaned birthday into a number and answers a fixed value when there is nothing usable. The comparison then works on two plain integers and no longer needs a catch-all.

I choose 0 for the missing case. The parsed numbers can't be negative, because dashes are removed before parsing, so 0 is the lowest value possible and the existing subtraction puts undated children after the dated ones with no extra branch. It also means the subtraction can't overflow, since both operands are zero or more; a sentinel of -1 would lose that guarantee at the extreme. A date made only of zeros lands in the same group as a missing one, which is what it means anyway.

With the first example, the numbers become 20180301 and 0. The dated child asked about the undated one gives -20180301, and the reverse gives 20180301, so the two answers agree at last. For two dated children nothing moves: 2018-03-01 against 2019-05-03 gives 10202 under the present lines and 10202 under the new ones, so the later birthday still leads. Keeping the subtraction instead of returning a bare sign preserves even the magnitude, should anything look at it.

Ties fall through to the bid. The twins "12" and "15" now give a negative number one way and a positive one the other. I compare the bids as text, because they are stored as strings and nothing here promises that they're numeric; the consequence is that "10" sorts before "9", which is harmless for a tie-break whose only job is to be stable and distinguishing. A null bid goes after any real one, and two null bids tie, which matches how equality already treats them. The visible effect is that children sharing a birthday, or both lacking one, no longer keep their incoming order.

It's tempting to go further and return 0 straight away whenever the bids match, so that the comparison and equality agree in both directions. That would break the order. Two copies of bid "7" with birthdays in 2017 and 2019 would tie, while a child born in 2018 would have to stand between them. So I only promise one direction: a result of 0 means the same bid, while equal profiles may still sort apart if their birthdays differ. The comment in the equality method should say so, since that is where someone would otherwise assume the full agreement.

The add entry needs its own rule. The baby window builds an empty profile and flags it as add, so it normally carries neither birthday nor bid. Relying on those blanks would usually put it at the end, but a child with no birthday and no bid would tie with it, and an add entry that happened to hold a date would climb into the list. Checking the flag before anything else is cheap and states the intent. Whether such an entry is ever in the list at sorting time still has to be checked in the callers; if it is inserted afterwards, this rule simply never fires.

One quirk of the catch-all is worth keeping. Comparing with null currently throws inside the try and therefore returns -1. Once that block is gone the same call would throw to the caller, so I answer null explicitly with -1. It isn't what a strict reading of the comparison contract asks for, but nobody should get a new exception out of a change about ordering.

Both helpers stay private, and their names don't look like getters. That matters because the profile is turned into JSON through its getters, and a public one for the sorting number would slip an extra property into the payload. It also keeps the class's outward face as it is. I place each helper beside the accessors of the value it reads, and the number is worked out on demand instead of being stored, so there's no second copy of the birthday to fall out of step.

Tests should pin the symmetry first: for every pair drawn from a dated child, an undated child, an unparsable one, twins and an add entry, swapping the two sides must flip the sign, and each profile against itself must give 0. Beyond that, sorting several shuffles of the same profiles should always yield the same list, with the add entry last, and a sorted set should keep both twins. An epoch-start birthday deserves its own case, since it reads as an empty string and so belongs with the undated children. The 10202 example guards the order that exists today.

@@ -1,7 +1,8 @@
 /*
- * Holds one child's profile, compares profiles by id, sorts them by birthday and packs one into a
- * Bundle as JSON. The getters clean stored values: a "0" nickname reads as null and the
- * epoch-start birthday reads as an empty string.
+ * Holds one child's profile, compares profiles by id, sorts them and packs one into a Bundle as
+ * JSON. The order is newest birthday first, then children without a usable birthday, then the add
+ * entry; ties are settled by bid. The getters clean stored values: a "0" nickname reads as null
+ * and the epoch-start birthday reads as an empty string.
  */
 package com.example.kwmodulesearch.model;
 
@@ -15,6 +16,10 @@
 import java.io.Serializable;
 
 public class BabyInfo implements Serializable, Comparable<BabyInfo>, IProguardKeeper {
+    // Sorting number of a profile without a usable birthday. Parsed birthdays are never negative,
+    // so nothing sorts below it.
+    private static final int NO_BIRTHDAY = 0;
+
     private String bid;
     private String sex;
     private String nickname;
@@ -23,6 +28,8 @@
     private boolean isAdd;
 
     public boolean isAdd() {
+        // An entry with this flag stands for adding a child and sorts after all others, see
+        // compareTo.
         return isAdd;
     }
 
@@ -44,6 +51,23 @@
 
     public void setBid(String bid) {
         this.bid = bid;
+    }
+
+    /**
+     * Orders two bids as text, with a null bid after any other. The result is 0 only when
+     * equals would also treat the two bids as the same.
+     */
+    private static int compareBids(String first, String second) {
+        if (TextUtils.equals(first, second)) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getNickname() {
@@ -77,6 +101,22 @@
         this.birthday = BabyUtil.formatBirth(birthday);
     }
 
+    /**
+     * Returns the birthday as a yyyyMMdd number for sorting, or NO_BIRTHDAY when it is missing
+     * or cannot be parsed.
+     */
+    private int birthdayNumber() {
+        String cleaned = getBirthday();
+        if (TextUtils.isEmpty(cleaned)) {
+            return NO_BIRTHDAY;
+        }
+        try {
+            return Integer.parseInt(cleaned.replace("-", ""));
+        } catch (NumberFormatException e) {
+            return NO_BIRTHDAY;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -88,7 +128,9 @@
 
         if (obj instanceof BabyInfo) {
             // Equality rests only on bid: profiles with different names but the same bid are
-            // equal, and TextUtils.equals also treats two null bids as equal.
+            // equal, and TextUtils.equals also treats two null bids as equal. A compareTo result
+            // of 0 implies equality here, but equal profiles with different birthdays still sort
+            // apart.
             return TextUtils.equals(((BabyInfo) obj).getBid(), getBid());
         }
         return false;
@@ -96,16 +138,25 @@
 
     @Override
     public int compareTo(BabyInfo another) {
-        try {
-            // Dashes are stripped and the remaining digits parsed, so yyyyMMdd numbers are
-            // compared. The result is dst minus src, so the later birthday sorts first. An empty
-            // or null birthday fails to parse and returns -1.
-            int src = Integer.parseInt(getBirthday().replace("-", ""));
-            int dst = Integer.parseInt(another.getBirthday().replace("-", ""));
-            return dst - src;
-        } catch (Exception e) {
+        // Any profile sorts before a null one.
+        if (another == null) {
             return -1;
         }
+        // The add entry closes the list, whatever birthday or bid it holds.
+        if (isAdd != another.isAdd) {
+            return isAdd ? 1 : -1;
+        }
+
+        // The result is dst minus src, so the later birthday sorts first and NO_BIRTHDAY, the
+        // lowest number, sorts last. Neither number is negative, so this cannot overflow.
+        int src = birthdayNumber();
+        int dst = another.birthdayNumber();
+        if (src != dst) {
+            return dst - src;
+        }
+
+        // Twins and children without a birthday are told apart by bid.
+        return compareBids(getBid(), another.getBid());
     }
 
     public Bundle toBundle(int type, boolean isGravidityState) {
